The recent documents list can only be cleared as a whole. An entry for a file that has been deleted, moved or is no longer wanted stays in the menu and in the stored preference. It only goes away once enough newer documents push it off the end, or when the user throws away the entire history. Applications need a way to drop one entry from the list. They should be able to name it by its position, by its recorded path or name, or by the data model it came from. The remaining entries should close up in order, the menu should shrink, and the stored preference should be updated.

Today the class offers two ways to change the list besides loading it. pushRecentData puts a model's path at the top, and clearRecentItems empties both the menu and the preference. There is nothing in between. An application that tries to reopen a recent file and finds it missing has no way to take just that entry out. It either leaves a dead entry in the menu or wipes the whole history.

The list lives in the criteria of the actions recent_0 upward in the application's action map. Its length comes from getSize, and the meaning of getSize depends on whether a menu group exists. With a group, the length is the first group's menu item count. Without one, it is recentItemCount, or the count of all recent actions once that field has gone back to -1. Any removal has to shorten whichever of these is in charge. Otherwise storeRecentItems, which writes getSize entries, would write a duplicate or stale last entry.

The removal itself mirrors the move-to-top branch of pushRecentData. I take getRecentDataActions, which returns the contiguous run of actions up to the current size. Each entry below the removed position moves up by one criterion. The last action in the run then falls out of the list. When a menu group exists I call removeMenuItem on that last action, the same call setRecentItemLimit already uses for actions beyond the limit. The group's item count then probably drops by one, and getSize follows it.

Actions join the group in index order through pushRecentData, so the last action is the last menu item. Removing it keeps the group holding recent_0 onward with no gap. When no group exists I set recentItemCount to the run length minus one. That value is what getSize returns while the field is not -1.

The no-group case needs that assignment even when recentItemCount is -1, which happens after a group was added and later removed again. In that state getSize would otherwise report every recent action in the map. That is the full limit, since setRecentItemLimit keeps all of them present, so removal could not shrink the list. Setting the field from the run length turns it back into an explicit count, and that is correct. addMenuGroup resets it to -1 anyway when a group is added later.

Basing the new count on the run length rather than on getSize also handles a quieter case. If the preference held more entries than there are actions, loadRecentItems counts them all but applies only as many as there are actions. getSize is then larger than the run. After a removal the count matches the entries that really exist.

I add three entry points, and they all end in one core routine. removeRecentItem(int) takes a position, 0 being the most recent. It returns false for an index outside the current run, so nothing changes for a bad position. removeRecentItem(String) looks the name up with getRecentItemIndex and passes the result on. A name that is not in the list yields -1 and therefore false, so it needs no separate check. A null name cannot match either, because equals(null) is false.

removeRecentData(DataModel) runs getDataModelPath first, the same function pushRecentData uses, so the name matches exactly what was pushed. The match is exact and case-sensitive, as getRecentItemIndex already states. Like pushRecentData, it does nothing when the path is null.

After the shift and the shrink, the core routine runs the formatter over the shortened run, if there is one, and then calls storeRecentItems. That is the same order pushRecentData ends with, so the display and the preference never lag behind the criteria.

I considered removing the last action from the action map instead of only dropping its menu item. That would break the contiguity setRecentItemLimit and getAllRecentDataActions depend on, and the list could no longer grow back to its limit. Leaving the action in the map lets the next pushRecentData take it up again. In that method, getSize no longer equals recentItemLimit, so it adds getAllRecentDataActions()[getSize()], which is exactly the action just dropped, and overwrites its stale criterion.

Take a menu group holding a, b, c with a limit of 5. Today the only way to get rid of b is clearRecentItems, which leaves nothing, or four further pushes. With the new method, removeRecentItem("b") finds index 1 and sets recent_1 to c. It removes recent_2's menu item, which leaves a group count of 2, and the preference becomes "a;c". A later push of d gives d, a, c, with recent_2 back in the menu.

Without a group, suppose the preference holds "a;b;c" with a limit of 4, so loadRecentItems sets recentItemCount to 3. removeRecentItem(0) moves b and c up, sets the count to 2 and stores "b;c". Removing at index 3 or -1 returns false and stores nothing.

The field comment on recentItemCount and the comment in getSize both say the count is simply what was loaded. That stops being true once removal can lower it, so I reword both. The class comment and the clearRecentItems comment get a short note pointing to single-entry removal.

Tests should cover these cases. Removal from the middle, the top and the bottom of a list with a group should each leave the right order, one fewer menu item and the matching preference string. Removal with no group should lower the size and the stored string. Out-of-range indexes and unknown names should return false and leave the preference alone. Finally, a push after a removal should re-add the dropped action and grow the list back.

@@ -22,6 +22,10 @@
  * Recent items are saved between application instantiations in the preference
  * named by PREFERENCE, and loaded in order to populate the recent items in the
  * next instantiation.
+ * <P>
+ * Single entries can be dropped from the list, for example when the file they
+ * name no longer exists, with removeRecentItem or removeRecentData; the
+ * remaining entries move up and the preference is stored again.
  */
 public class RecentDocuments extends MenuGrouping {
     /**
@@ -30,7 +34,8 @@
     public static final String PREFERENCE = "com.jidesoft.app.framework.gui.filebased.recentData";
 
     /**
-     * The number of items loaded from the preference; -1 once a menu group has been added.
+     * The number of recent items while no menu group exists: the count loaded from the
+     * preference, lowered by one for each removed item; -1 once a menu group has been added.
      */
     private int recentItemCount;
 
@@ -208,8 +213,9 @@
     }
 
     public int getSize() {
-        // without a menu group the loaded count is used, or the actions' count once a group was
-        // removed again (the count is then unset, -1)
+        // without a menu group the loaded count (less any removed items) is used, or the actions'
+        // count once a group was removed again and nothing was removed since (the count is then
+        // unset, -1)
         int ret;
         // recentItemCount starts at 0, so the size is 0 before loading when there is no group.
         if (getMenuGroups().size() == 0) {
@@ -329,11 +335,74 @@
 
     /**
      * Removes all recent menu items and clears the stored preference.
+     * To drop a single entry use removeRecentItem or removeRecentData.
      */
     public void clearRecentItems() {
         removeAllMenuItems();
         // An empty value makes the next loadRecentItems find zero items.
         getMenusUI().getApplication().getPreferences().put(PREFERENCE, "");
+    }
+
+    /**
+     * Removes the recent item at the given position. The items below it move
+     * up by one, the list shrinks by one, and the list is formatted and stored.
+     *
+     * @param index position of the item, 0 being the most recent
+     * @return true if an item was removed, false if the index is outside the list
+     */
+    public boolean removeRecentItem(int index) {
+        OpenFileAction[] acts = getRecentDataActions();
+        if (index < 0 || index >= acts.length) {
+            return false;
+        }
+        // move the entries below the removed one up; for example, removing b from a, b, c gives
+        // a, c, and the last action falls out of the list
+        for (int i = index; i < acts.length - 1; i++) {
+            acts[i].setCriteria(acts[i + 1].getCriteria().toString());
+        }
+        OpenFileAction last = acts[acts.length - 1];
+        if (getMenuGroups().size() == 0) {
+            // without a group getSize reads the count, so lower it; this also replaces the unset
+            // value -1, which would otherwise report every recent action in the map
+            recentItemCount = acts.length - 1;
+        }
+        else {
+            // The action stays in the map so the keys remain contiguous; pushRecentData adds it
+            // again as the next unused action.
+            removeMenuItem(last);
+        }
+        if (formatter != null) {
+            formatter.formatRecentItems(getRecentDataActions());
+        }
+        storeRecentItems();
+        return true;
+    }
+
+    /**
+     * Removes the recent item whose criteria equals the given name.
+     *
+     * @param name name to remove, as produced by getDataModelPath
+     * @return true if an item was removed, false if the name is not in the list
+     */
+    public boolean removeRecentItem(String name) {
+        // an unknown name gives -1, which removeRecentItem(int) rejects
+        return removeRecentItem(getRecentItemIndex(name));
+    }
+
+    /**
+     * Removes the recent item that pushRecentData would have recorded for the
+     * given data model.
+     *
+     * @param dataModel the model to remove
+     * @return true if an item was removed, false otherwise
+     */
+    public boolean removeRecentData(DataModel dataModel) {
+        String name = getDataModelPath(dataModel);
+        //if name is not qualified, it was never pushed
+        if (name == null) {
+            return false;
+        }
+        return removeRecentItem(name);
     }
 
     public RecentDocumentsFormatter getRecentFormatter() {
